When the music list opens without a template id, or cancel or done leaves the fragment on screen because the host activity is of the wrong type, nothing is recorded. Both cases should leave a warning in the device log that explains the cause, with behaviour otherwise unchanged.

Two fallbacks here are silent. In getData, a null bundle and a bundle without "template_id" both end up as -1 in viewModel.templateId, and loadData(true, true) runs anyway. In hide, the safe cast to MvVideoMakeV2Activity yields null for any other host, so hideMusicFragment is never called. In either case, someone debugging a wrong music list or a cancel tap that seems dead has no trace to start from.

I want warnings at exactly these two points, because that is where the cause is still known. In getData I test for the key instead of comparing the resulting id with -1, since a caller could pass -1 explicitly and that is a different mistake from passing nothing. The message also says whether a bundle arrived at all, which separates a fragment created without arguments from one created with incomplete arguments. I don't print the bundle itself, as its other contents are irrelevant. In hide I replace the safe call with a type check, so the other branch can name the actual host class. Throwing would be louder, but it would turn a tolerated situation into a crash.

With a null bundle, the id is -1 and the load starts, today and afterwards; the new code additionally logs a warning with hasBundle=false. An empty bundle gives the same id, with hasBundle=true. A bundle holding template_id 42 sets 42 and logs nothing. When the host is an MvVideoMakeV2Activity, hideMusicFragment is still called once and no warning appears. With a different activity, still nothing is hidden, but the log names that activity's class.

I use the platform's Log.w, which needs an import, and a private tag in the companion object. The comments on both fallbacks need to mention the warnings. A test should pin down the -1 fallback for both a null and an empty bundle, the absence of a warning when the key is present, and that hide does not throw under a foreign host.

@@ -9,6 +9,7 @@
 package com.dratenia.module_mv.business.mvvm.make_v2.v
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -80,7 +81,12 @@
     }
 
     override fun getData(bundle: Bundle?) {
-        // With no bundle or no "template_id" key the template id is -1.
+        // With no bundle or no "template_id" key the template id is -1. The request is still sent,
+        // so the warning is what tells a missing argument from a wrong one.
+        if (bundle?.containsKey("template_id") != true) {
+            Log.w(TAG, "getData: template_id is missing (hasBundle=${bundle != null}), " +
+                    "loading music with template id -1")
+        }
         viewModel.templateId = bundle?.getLong("template_id", -1) ?: -1
         loadData(true, true)
     }
@@ -141,10 +147,16 @@
         }
     }
 
-    // If the host activity is not an MvVideoMakeV2Activity, the safe cast yields null and nothing
-    // is hidden.
+    // If the host activity is not an MvVideoMakeV2Activity, nothing is hidden and a warning names
+    // the actual host.
     fun hide() {
-        (requireActivity() as? MvVideoMakeV2Activity)?.hideMusicFragment()
+        val host = requireActivity()
+        if (host is MvVideoMakeV2Activity) {
+            host.hideMusicFragment()
+        } else {
+            Log.w(TAG, "hide: host ${host.javaClass.name} is not an MvVideoMakeV2Activity, " +
+                    "nothing is hidden")
+        }
     }
 
     override fun onHiddenScreen() {
@@ -180,6 +192,8 @@
         super.onDestroyView()
     }
 
-    companion object
+    companion object {
+        private const val TAG = "MvChooseMusicV2"
+    }
 
 }
